LoadCarInfoService handles the initial load, update-done, delete-done and language-change events independently, so they can work on the shared car-info cache at the same time. A deletion may then land in the middle of a load, and an add and a delete of the same car may finish in either order.

Cache work started by the service should never overlap and should follow the order of the events. Several language changes in quick succession should end in one reload and one announcement. A delete is still announced only after its reset, and work accepted before the service is destroyed must still complete.

The service reacts to events from elsewhere in the app by changing one shared object, the instance it gets from DiagCacheManager.getInstance(). Today each reaction gets a thread of its own: loadCarInfo starts one for init, the update branch starts one for addIntoCache, the delete branch starts one for the reset and its announcement, and the language receiver starts one that sleeps and then reloads. That keeps onReceive short, but nothing relates one thread to another.

The consequence is that arrival order means nothing once the threads are running. Suppose an update-done broadcast carries updatePaths with the single entry "/cars/a", and a delete-done broadcast follows at once with deleteImagePath holding the same entry. Under the present lines two threads start, and the scheduler decides whether addIntoCache or resetCars goes first. If the reset wins, the car is added back after it has been deleted, and sendCarInfoChange(true) has already told the app that the deletion is complete.

The initial load is the other weak point. Both receivers are registered before the load starts, so a broadcast can be handled while init is still working. A reset or an add then runs beside init on the same object. Whether DiagCacheManager locks internally still has to be checked, but even a fully locked manager would only prevent corrupted structures. It would not restore the order in which the events came in.

The language path has a subtler form of this. reloadCarInfo only re-initialises when isLoaded() is true. If the language changes while the first load is running, the thread wakes after its 500 ms and probably finds a cache that does not yet count as loaded. It then skips the re-initialisation, and the load that finishes later may hold texts in the previous language. Running the reload after the load removes that window, because the check is made once the load has ended.

So I want one background thread per service instance, with every piece of cache work queued on it. A HandlerThread with a Handler fits this well: messages that are due run one after another, and a delay can be attached to a message without blocking the thread. The receivers only put a message in the queue, so onReceive stays as short as it is now.

I considered putting a lock around the bodies of the existing threads. It would stop the overlap, but a thread started second can still take the lock first, so the add and delete example would remain a matter of luck. A scheduled single-thread executor would give the order, but it stores an exception thrown by a task in a future that nobody reads. Today an unexpected failure in an add or a delete surfaces as an uncaught exception on its thread, and with a Handler it still does.

The initial load is different, because its thread catches Exception and prints the stack trace. I keep that handling around init in a small method of its own. This matters more than before: an exception escaping there would now take down the thread that all later work depends on. With the catch in place, a failed load is printed, is not retried, and the next message is processed normally.

For language changes, the half-second wait becomes the delay of a message instead of a sleep. Sleeping on the shared thread would hold up deletes and updates for no reason. It also makes it natural to drop a reload that is still waiting when another change arrives, and to start the wait again. Only the last language is of interest, so re-initialising for each intermediate one is wasted work.

In numbers, take two language changes at 0 ms and 200 ms with a loaded cache. Under the present lines two threads wake at about 500 ms and 700 ms, each re-initialises the cache and each announces the change, and the two runs can overlap. Under the new lines the second change replaces the waiting message, so a single reload is due at about 700 ms, followed by one announcement. Receivers of the change broadcast will therefore see fewer of them in a quick series, which is intended. The changeLogo field still follows the latest intent, since it is written before the action is checked.

The timing of the delete announcement shifts as well. It is still sent right after the reset and on the same thread, so receivers see the cache with the cars gone. If a load is in progress, though, both the reset and the announcement wait until it ends. I think that is correct: announcing a completed deletion while init may still be filling the cache is precisely the misleading signal I want to avoid.

Destroying the service needs care, because threads that have been started today simply carry on. Quitting the looper safely lets due messages finish but discards those whose time has not yet come, which would lose a language reload in its waiting period. So onDestroy first checks for such a message and, if there is one, queues it again without a delay before quitting. The receivers are unregistered by then, so nothing new arrives from them. If the delayed message comes due between the check and the removal, the worst result is one extra reload, which is harmless.

The queue belongs to one service instance. If the service is destroyed and created again while old work is still finishing, the new instance has its own thread and the two could briefly overlap, as they can at present. A process-wide thread would close that gap but would never end, and the service probably lives about as long as the process anyway. Other users of the shared manager are likewise outside this ordering. I accept both limits.

Creation order matters too. The handler has to exist before the receivers are registered, since they send to it, and before loadCarInfo queues the load. Broadcasts for these receivers are delivered on the main thread, so none can be handled before onCreate returns, and the initial load is always the first message. Starting the service does not change for callers: the app initializer builds its Intent from the application context and the service class, and both remain as they are. The comments that speak of separate, overlapping threads have to be brought into line.

A test should pin down order rather than timing. With a manager whose init blocks, a delete-done broadcast must cause neither a reset nor an announcement until init returns. An update followed by a delete of the same path must reach the manager in that order. Two language changes inside the wait must give one announcement, and destroying the service during the wait must still give that one. A missing or empty updatePaths list must still never reach addIntoCache.

@@ -3,9 +3,10 @@
  * registers two receivers. If the shared DiagCacheManager says it is not ready, the service also
  * initialises it on a background thread. Update-done broadcasts add the listed paths to the cache,
  * and delete-done broadcasts reset the listed cars and then announce the change. Language changes
- * wait briefly, re-initialise a loaded cache and announce it too. Each of these runs on its own
- * new thread, so onReceive returns at once. The threads work on the same singleton and may
- * overlap.
+ * wait briefly, re-initialise a loaded cache and announce it too. All of this work is queued on one
+ * background thread, so onReceive returns at once and the steps of one service instance never
+ * overlap. They run in the order of their events, with a language reload taking its place when its
+ * wait is over.
  */
 package com.zalrivo.mobvdt200.service;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.zalrivo.mobvdt200.diagcache.DiagCacheManager;
@@ -26,6 +30,16 @@
 public class LoadCarInfoService extends Service {
 
     /**
+     * Wait between the latest language change and the reload it causes.
+     */
+    private static final long LANGUAGE_RELOAD_DELAY_MS = 500L;
+
+    private static final int MSG_LOAD_CARS = 1;
+    private static final int MSG_ADD_CARS = 2;
+    private static final int MSG_DELETE_CARS = 3;
+    private static final int MSG_LANGUAGE_CHANGED = 4;
+
+    /**
      * Set to the service itself in onCreate; reloadCarInfo passes it to init from a worker thread.
      */
     private Context context;
@@ -35,6 +49,11 @@
      * false, and read later in reloadCarInfo.
      */
     private boolean changeLogo = false;
+    /**
+     * Queue of the cache thread. Created in onCreate before the receivers that send to it are
+     * registered, and shut down in onDestroy.
+     */
+    private CacheHandler cacheHandler;
 
     /**
      * Registered in onCreate for both the update-done and delete-done actions, and unregistered in
@@ -45,33 +64,11 @@
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             if ("action_update_done".equals(action)) {
-                // The intent is captured as final so the thread can read its extras after
-                // onReceive has returned.
-                Thread loadUpdateCars = new Thread() {
-                    @Override
-                    public void run() {
-                        ArrayList<String> updatePaths = intent.getStringArrayListExtra("updatePaths");
-                        // The && chain stops early, so a missing or empty "updatePaths" list never
-                        // reaches addIntoCache.
-                        if (updatePaths != null && !updatePaths.isEmpty()
-                                && carInfoManager.addIntoCache(updatePaths)) {
-                        }
-                    }
-                };
-                loadUpdateCars.setName("Thread-loadUpdateCar");
-                loadUpdateCars.start();
+                // The message carries the intent, so its extras are read on the cache thread
+                // after onReceive has returned.
+                cacheHandler.obtainMessage(MSG_ADD_CARS, intent).sendToTarget();
             } else if ("action_delete_done".equals(action)) {
-                Thread deleteCars = new Thread() {
-                    @Override
-                    public void run() {
-                        // The reset runs before the announcement, so receivers of the change
-                        // broadcast see the cache with the cars already removed.
-                        deleteCarInfo(intent.getStringArrayListExtra("deleteImagePath"));
-                        sendCarInfoChange(true);
-                    }
-                };
-                deleteCars.setName("Thread-deleteCar");
-                deleteCars.start();
+                cacheHandler.obtainMessage(MSG_DELETE_CARS, intent).sendToTarget();
             }
         }
     };
@@ -84,14 +81,10 @@
             // delivered here.
             changeLogo = intent.getBooleanExtra("changeLogo", false);
             if ("action_language_changed".equals(action)) {
-                new Thread("lg chgd,ld car") {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(500L);
-                        // The wait runs on this thread rather than the main thread.
-                        reloadCarInfo();
-                    }
-                }.start();
+                // A further change during the wait restarts it, so a quick series of changes ends
+                // in one reload. The wait does not hold up other cache work.
+                cacheHandler.removeMessages(MSG_LANGUAGE_CHANGED);
+                cacheHandler.sendEmptyMessageDelayed(MSG_LANGUAGE_CHANGED, LANGUAGE_RELOAD_DELAY_MS);
             }
         }
     };
@@ -103,10 +96,13 @@
         // One instance is shared with every other user of the cache, so init or reset here affects
         // them as well.
         carInfoManager = DiagCacheManager.getInstance();
+        HandlerThread cacheThread = new HandlerThread("Thread-carInfoCache");
+        cacheThread.start();
+        cacheHandler = new CacheHandler(cacheThread.getLooper());
         IntentFilter updateFilter = new IntentFilter("action_update_done");
         updateFilter.addAction("action_delete_done");
-        // Both receivers are registered before loadCarInfo starts its thread, so broadcasts sent
-        // during the initial load are still delivered.
+        // Both receivers are registered before loadCarInfo queues the initial load, so broadcasts
+        // sent during that load are still delivered. Their work waits until the load has ended.
         registerReceiver(updateReceiver, updateFilter);
         registerReceiver(languageReceiver, new IntentFilter("action_language_changed"));
         Log.d("LoadCarInfoService", "onCreate");
@@ -121,23 +117,23 @@
     }
 
     /**
-     * Starts init only when the manager is not ready. Any exception is printed and nothing here
-     * retries it.
+     * Queues the initial load only when the manager is not ready.
      */
     private void loadCarInfo() {
         if (!carInfoManager.isReady()) {
-            Thread loadCars = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        carInfoManager.init(LoadCarInfoService.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            loadCars.setName("Thread-loadcar");
-            loadCars.start();
+            cacheHandler.sendEmptyMessage(MSG_LOAD_CARS);
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Any exception is printed and nothing here retries it, so the
+     * thread stays alive for the work queued behind the load.
+     */
+    private void initCarInfo() {
+        try {
+            carInfoManager.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,7 +146,23 @@
     public void onDestroy() {
         unregisterReceiver(updateReceiver);
         unregisterReceiver(languageReceiver);
+        // quitSafely finishes the messages that are due but drops later ones, so a language reload
+        // that is still waiting is made due now.
+        if (cacheHandler.hasMessages(MSG_LANGUAGE_CHANGED)) {
+            cacheHandler.removeMessages(MSG_LANGUAGE_CHANGED);
+            cacheHandler.sendEmptyMessage(MSG_LANGUAGE_CHANGED);
+        }
+        cacheHandler.getLooper().quitSafely();
         super.onDestroy();
+    }
+
+    /**
+     * A missing or empty list never reaches addIntoCache.
+     */
+    private void addCarInfo(ArrayList<String> updatePaths) {
+        if (updatePaths != null && !updatePaths.isEmpty()) {
+            carInfoManager.addIntoCache(updatePaths);
+        }
     }
 
     private void deleteCarInfo(ArrayList<String> deletePaths) {
@@ -159,7 +171,8 @@
 
     /**
      * Re-initialises only an already loaded cache, but sends the change broadcast in both cases,
-     * marked as coming from an update and a language change.
+     * marked as coming from an update and a language change. Runs on the cache thread, so an initial
+     * load queued earlier has ended before the cache is checked.
      */
     private void reloadCarInfo() {
         if (carInfoManager.isLoaded()) {
@@ -191,6 +204,36 @@
     }
 
     /**
+     * Does the cache work of this service, one message at a time, on the thread of its looper.
+     */
+    private class CacheHandler extends Handler {
+        CacheHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOAD_CARS:
+                    initCarInfo();
+                    break;
+                case MSG_ADD_CARS:
+                    addCarInfo(((Intent) msg.obj).getStringArrayListExtra("updatePaths"));
+                    break;
+                case MSG_DELETE_CARS:
+                    // The reset runs before the announcement, so receivers of the change
+                    // broadcast see the cache with the cars already removed.
+                    deleteCarInfo(((Intent) msg.obj).getStringArrayListExtra("deleteImagePath"));
+                    sendCarInfoChange(true);
+                    break;
+                case MSG_LANGUAGE_CHANGED:
+                    reloadCarInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Inner receiver that starts LoadCarInfoService through the context of the service in its
      * field. That context is only set once that service's onCreate has run.
      */
